Sets built with uncheckedPlus can end up holding the same element twice, and equality then goes wrong. Comparing a set that holds a twice with one that holds a and b gives true one way round and false the other, because only the size and one direction of membership are checked. A set holding a twice is also never equal to one holding a once, and the two hash differently. Equality and hashing should follow set semantics whatever the list contains: symmetric, unaffected by order and repeats, with equal sets hashing alike.

The set keeps its elements in a cons list, and uncheckedPlus prepends without looking for the element first. The class comment leaves that check to callers, but nothing enforces it, so a list can legitimately hold the same element more than once. The rest of the class is written on the opposite assumption. equals first compares size(), which counts list entries, and then checks that every entry of this set is contained in the other. The comment inside equals even states the condition under which this is right: "when neither holds duplicates". hashCode sums the hash of every entry.

Two concrete inputs show the damage. Let s1 be built by adding a twice, and s2 by adding a and then b. Today s1.equals(s2) sees sizes 2 and 2, finds a in s2 twice, and returns true. s2.equals(s1) sees the same sizes, fails at once on b, which heads its list, and returns false. That breaks the symmetry contract, and a hash-based collection holding these sets will behave according to which one is probed first. The second case is s1 against s3, a set holding a once. They have the same members, but today equals returns false because the sizes are 2 and 1, and the hashes are 2·h(a) and h(a).

The fix for equals is to drop the size shortcut entirely and test membership in both directions. Each entry of this list must be in the other set, and each entry of the other list must be in this set. Repeated entries only repeat a test that already passed, so they cannot change the answer. With that, s1 and s2 are unequal from either side because b is missing from s1, and s1 and s3 are equal. The cost stays quadratic, the same order as the current single pass, which already calls the linear contains once per entry. The size comparison was only a fast way to reject, and it is exactly what makes the result wrong.

I considered keeping the size check with a count of distinct elements instead. That still needs a quadratic pass to count, and the two-way membership test makes it redundant. I also considered making uncheckedPlus reject duplicates, or having size count distinct elements. Both would change behaviour that callers rely on. The snapshot fold prepends through uncheckedPlus precisely to avoid the contains test, and size and foreach are plain views of the list. Those stay as they are. Only the two methods whose contracts are about set identity change.

To walk the other set's list I need a loop over a ConsList of unknown element type. I put it in a small private static helper, containsAll, which takes a list and a set and reports whether every entry is a member. equals then reads as two calls joined with &&. The loop uses only isEmpty, next, getHead and contains, the same calls the current equals already makes, so nothing new is needed from ConsList.

hashCode has to agree with the new equals. s1 and s3 are now equal, so they must hash alike, which means each distinct element may be counted only once. The simplest rule that needs no extra storage is to count an element at its last entry. While walking, if the rest of the list after the current node still contains the same element, I skip it. l.next().contains(x) does this with the existing contains, and it treats null the same way membership does everywhere else in the class. The sum stays order-independent because each distinct element contributes its hash exactly once, whatever position its last entry has. hashCode becomes quadratic rather than linear. For a class documented as suiting small sets that is acceptable, and it is the price of correctness once duplicates are allowed.

With the new lines, s1 hashes to h(a), the entry in front is skipped because a follows it, and s3 hashes to h(a), so the pair is consistent. s2 hashes to h(a) + h(b). A null element still adds zero, and a repeated null is counted once like any other element.

Some comments become false. The class header says equals compares sizes and then membership, and that contains, size and equals are all linear. It needs to say that the list may repeat elements when callers skip the contains test, that size counts every entry, that equals tests membership both ways, and that equals and hashCode are quadratic. The javadoc on uncheckedPlus should say what happens when x is already present: the list holds it twice, equals and hashCode treat it as one element, and size and foreach see both entries. The comment inside equals about neither set holding duplicates gives way to one explaining why the size check is unsafe. The null comment in hashCode stays, next to the new skip.

A test should pin down several things. s1.equals(s2) and s2.equals(s1) should both be false. s1 should equal s3 in both directions, and their hash codes should match. Two duplicate-free sets built in different orders should still be equal with equal hashes. Sets containing null should compare and hash consistently whether null appears once or twice. The empty set should still equal another empty set, since both loops have nothing to check.

@@ -1,8 +1,10 @@
 /*
  * An immutable set backed by a cons list. uncheckedPlus prepends without testing for duplicates,
- * so callers who need set behaviour test contains first. contains, size and equals walk the list,
- * so each costs time linear in the size. equals ignores order by comparing sizes and then
- * membership, and hashCode sums the element hashes, so it ignores order too.
+ * so callers who need set behaviour test contains first; otherwise the list may hold the same
+ * element more than once. contains and size walk the list, so each costs time linear in the size,
+ * and size counts every entry, repeats included. equals ignores order and repeats by testing
+ * membership in both directions, and hashCode sums the hashes of the distinct elements, so equal
+ * sets hash alike. Both of these cost time quadratic in the size.
  */
 package unnamed;
 
@@ -32,7 +34,11 @@
         return elems.contains(x);
     }
 
-    /** This set with x in front, without checking whether it is already there. */
+    /**
+     * This set with x in front, without checking whether it is already there. If it is, the list
+     * holds x twice: equals and hashCode still treat it as one element, while size and foreach see
+     * both entries.
+     */
     public OrderedSet<A> uncheckedPlus(A x) {
         // Wraps the longer list in a new set; this set keeps its own list.
         return new OrderedSet<A>(elems.prepend(x));
@@ -83,13 +89,16 @@
             return false;
         }
         OrderedSet<?> that = (OrderedSet<?>) other;
-        // Equal sizes plus every element of this set being found in the other make the sets equal
-        // when neither holds duplicates.
-        if (size() != that.size()) {
-            return false;
-        }
-        for (ConsList<A> l = elems; !l.isEmpty(); l = l.next()) {
-            if (!that.contains(l.getHead())) {
+        // A list may repeat an element after uncheckedPlus, so equal sizes say nothing about the
+        // sets: {a, a} and {a, b} have the same size, yet b is missing from the first. Each set
+        // must hold every element of the other.
+        return containsAll(elems, that) && containsAll(that.elems, this);
+    }
+
+    /** Whether every entry of xs is a member of set. */
+    private static boolean containsAll(ConsList<?> xs, OrderedSet<?> set) {
+        for (ConsList<?> l = xs; !l.isEmpty(); l = l.next()) {
+            if (!set.contains(l.getHead())) {
                 return false;
             }
         }
@@ -101,6 +110,11 @@
         int h = 0;
         for (ConsList<A> l = elems; !l.isEmpty(); l = l.next()) {
             Object x = l.getHead();
+            // A repeated element is counted once, at its last entry, so that a set holding x twice
+            // hashes like the equal set holding it once.
+            if (l.next().contains(x)) {
+                continue;
+            }
             // A null element adds zero, and addition makes the sum independent of order.
             h += x == null ? 0 : x.hashCode();
         }
